The camp box tests always open the screen with 0 victory boxes, so the victory button is only ever checked for its "当前没有宝箱可领" refusal. Two paths are never exercised: actually claiming a victory box, and a gold claim on the attack box when there is no cooldown. Only the refused attack gold claim is covered today. The tests should let a scenario set how many victory boxes the player has. A new case should cover a player with one victory box and no cooldown, checking the request each of these claims sends.

The `open` helper builds the scripted server replies from the player's gold and the attack cooldown. The 5816 reply behind the three box counters is fixed at `"dbn": 2, "abn": 1, "wbn": 0`. That is why the first test can assert "胜利宝箱：0" and expect "当前没有宝箱可领" when it taps `castle_box_win_btn`. It also means no test can reach the victory claim itself. The victory box is the only one of the three whose claim request is never checked.

The attack box has a similar gap. Its only successful claim in the first test is the plain "领取1次" after the cooldown is cleared, sent as [5817,1,0]. Its gold option only appears in the second test, where 20 gold gets "金币不足" and nothing is sent. So nothing shows that a ticked `castle_box_atk_gold` with enough gold produces the 确定 prompt and a gold claim. The defence side has that check, as [5817,0,1].

I want the victory box count to be chosen per scenario, the same way gold and cooldown already are. I make it a third parameter of `open` and put it into the `wbn` field of the 5816 reply. The defence and attack counts stay fixed at 2 and 1. The one test in the file that checks them expects those values, so exposing them would only add noise. The two existing calls become `open(100, 150, 0)` and `open(20, 9000, 0)`. The replies they script stay identical, so their assertions are untouched. The javadoc that lists what the player starts with has to mention the victory boxes as well, or it would no longer be true.

I considered a separate helper or a second fixed JSON string just for the victory scenario. That would copy the whole reply table, and the two would drift apart. A parameter keeps one source for the server script.

For the new case I open with 100 gold, a cooldown of 0 and 1 victory box. With cooldown 0, the 5802 reply carries `bt` 1000000, which equals the starting server time. The attack button should therefore claim straight away instead of saying "领取冷却中，请稍后再试". The open condition only waits for the server time to be below 1000100, so a zero cooldown does not affect it.

I deliberately assert nothing about the cooldown label in that state. Its text with no cooldown is not pinned down anywhere in the file, and guessing it would make the test brittle. The counters are safe to check. Under the current lines the victory counter always reads "胜利宝箱：0". With the new argument of 1 it should read "胜利宝箱：1", while defence and attack stay at "防守宝箱：2" and "进攻宝箱：1".

The claim requests follow the pattern the file already uses. Type 0 is defence and type 1 is attack, and the last element is 0 for a plain claim and 1 for a gold claim. The victory claim through "领取1次" is therefore expected as [5817,2,0]. The scripted 5817 reply is the same one the defence plain claim gets, so its toast should again be "人品大爆发，双倍暴击获得500银币". A ticked attack gold option followed by the attack button and "确定" is expected as [5817,1,1].

I do not assert a toast for the gold attack claim. The defence gold toast adds "，200战绩值", and I do not want to assume the attack gold claim reports the same amount. Finally, the test checks that no [5823] was sent. With no cooldown running, nothing in the scenario should have cleared one, and this guards against the claim path quietly clearing the cooldown first.

@@ -27,14 +27,17 @@
 		screen.close();
 	}
 
-	/** Opens 军营宝箱 for a player with the gold, 2 defence boxes, 1 attack box and the attack cooldown (s). */
-	private void open(int gold, int cooldown) throws Exception
+	/**
+	 * Opens 军营宝箱 for a player with the gold, 2 defence boxes, 1 attack box, the victory boxes and
+	 * the attack cooldown (s).
+	 */
+	private void open(int gold, int cooldown, int winBoxes) throws Exception
 	{
 		// The server time starts at 1000000, and the 5802 reply sets bt to that time plus the
 		// cooldown. For example, 150 s shows as 冷却中 02:30 and counts down.
 		screen = new ScreenDriver("{\"101\": [[10101, 0, {\"pid\": 1, \"nn\": \"p\", \"lv\": 1, \"gl\": " + gold + "}, {\"id\": 1}, true]],"
 				+ " \"login\": [[10001, 0, {\"gi\": {\"st\": 1000000}}]],"
-				+ " \"5816\": [[15816, 0, {\"dbn\": 2, \"abn\": 1, \"wbn\": 0}]],"
+				+ " \"5816\": [[15816, 0, {\"dbn\": 2, \"abn\": 1, \"wbn\": " + winBoxes + "}]],"
 				+ " \"5802\": [[15802, 0, {\"bt\": " + (1000000 + cooldown) + ", \"bl\": true}]],"
 				+ " \"5817\": [[15817, 0, {\"ty\": 0, \"nu\": 500, \"db\": true}, 0]],"
 				+ " \"5830\": [[15832, 0, [100, 0, 5], 0, 1]], \"5823\": [[15823, 0, {\"bl\": false}]]}");
@@ -47,7 +50,7 @@
 	@Test
 	public void claimBoxesAndClearTheCooldown() throws Exception
 	{
-		open(100, 150);
+		open(100, 150, 0);
 		assertEquals("防守宝箱：2", screen.text(R.id.castle_box_def_num));
 		assertEquals("进攻宝箱：1", screen.text(R.id.castle_box_atk_num));
 		assertEquals("胜利宝箱：0", screen.text(R.id.castle_box_win_num));
@@ -88,7 +91,7 @@
 	{
 		// With 20 gold, every gold action is refused. The clear prompt still opens, but no 5823 is
 		// sent.
-		open(20, 9000);
+		open(20, 9000, 0);
 		screen.click(R.id.castle_box_def_gold);
 		screen.click(R.id.castle_box_def_btn);
 		screen.toast("金币不足");
@@ -100,4 +103,25 @@
 		screen.toast("金币不足");
 		assertTrue(!screen.sent("[5823]"));
 	}
+
+	@Test
+	public void claimVictoryBoxAndGoldAttackBoxWithoutCooldown() throws Exception
+	{
+		// With 1 victory box and no cooldown, the victory button offers the claim choice like the
+		// others, and a ticked attack gold option claims at once behind the 确定 prompt.
+		open(100, 0, 1);
+		assertEquals("防守宝箱：2", screen.text(R.id.castle_box_def_num));
+		assertEquals("进攻宝箱：1", screen.text(R.id.castle_box_atk_num));
+		assertEquals("胜利宝箱：1", screen.text(R.id.castle_box_win_num));
+		screen.click(R.id.castle_box_win_btn);
+		screen.click("领取1次");
+		screen.request("[5817,2,0]");
+		screen.toast("人品大爆发，双倍暴击获得500银币");
+		// The attack gold claim is sent as [5817,1,1] without clearing any cooldown first.
+		screen.click(R.id.castle_box_atk_gold);
+		screen.click(R.id.castle_box_atk_btn);
+		screen.click("确定");
+		screen.request("[5817,1,1]");
+		assertTrue(!screen.sent("[5823]"));
+	}
 }
